The topic-page banner tells the host screen when an ad is tapped, but never when an ad has been seen. Without that, tap counts cannot be set against views, and nobody can tell an ignored ad from one that never rotated into place.

Let a screen optionally learn that an ad has been shown, with the same position and link a tap gives. Each ad should count once for as long as the banner keeps it, however often the banner loops, and pages merely prepared beside the current one must not count. Screens that do not ask for this must see no change.

The adapter has one outward channel today, the nullable `listener`, and its own comment describes it as an optional receiver for ad clicks. Binding passes the image URL to `GlideUtils` and sets a click listener on the image; nothing in that path says whether the page has actually come into view. So a screen can learn that an ad was tapped, but it has no way to learn from here that the ad was displayed. `KnowledgeBaseActivity` builds the adapter from its advertisement list and assigns `listener` right afterwards, so a second optional receiver fits the way the adapter is already used.

The tempting shortcut is to report from the bind step, since the ad and its position are both at hand there. That would be wrong, because binding means a page is being prepared, not that it is visible. A recycling pager can bind a neighbour ahead of time, and a looping banner binds the same ad again and again. Reporting from there would count ads the user never reaches and repeat those already counted.

Reporting when a page view is attached to the window is closer, but it still isn't enough. A pager that keeps neighbouring pages laid out attaches them while they sit beside the current one, and the banner library probably does this to keep its looping smooth. What I need is geometry: a page counts only when it lies entirely inside the container. The adapter can get at the container through `onAttachedToRecyclerView`, so the check can live here and no screen has to wire up page callbacks itself.

Two signals have to trigger the check. Scrolling covers swipes and automatic rotation, because the last scroll step leaves the new page at rest inside the bounds. It doesn't reliably cover the first page, or data replaced in place, particularly with a single ad that never moves. A layout listener on the same container covers those, since it runs once the children have been positioned. Both go through one function, so there is a single definition of shown. Both are removed when the adapter leaves the container, so an old container doesn't keep reporting through it.

The check needs to know which ad a laid-out page holds. Translating an adapter position back into a list index would mean repeating the library's looping arithmetic, and any copied pages at the ends would make that easy to get wrong. Binding already receives the resolved `data` and `position`, so I have the holder remember both. The report then carries the same position a click on that page would carry, and a null `linkAddress` becomes an empty string, as the comment beside the click handler already promises for clicks.

For counting once, I compare ad objects by identity. Position alone would be wrong after a refresh, because a new ad in slot 0 would be taken for the old one. Equality would depend on how the response model defines it, which I would have to check, and two separate placements with the same content should probably still count separately. Identity means that freshly parsed ads count afresh, which is reasonable for new content. The list of ads already reported grows only with the ads actually shown, so a linear search is fine.

Take three ads in a container 1080 wide and 400 high, with the first page at left 0 and right 1080 and the second at left 1080 and right 2160. Today this layout produces no callback at all. With the new check the first page fits and is reported at position 0 with its link, while the second fails because 2160 exceeds 1080. Halfway through a swipe the first page might sit at left -540 and the second at right 1620, so neither qualifies. At rest the second page reports position 1. When the loop returns to the first ad, it is already in the list and nothing is sent.

Some edges need care. A container with zero width or height would let an empty page pass the bounds test, so I return early there. If no exposure receiver is set, the function returns before recording anything, so an ad isn't used up silently. A receiver assigned late hears only from the next scroll or layout, so its comment should advise setting it before the banner is shown. The callback can also arrive during layout or scrolling, so receivers shouldn't change the adapter's data from inside it.

The meaning of shown is deliberately limited to the banner: the page has settled within its container. If the whole banner sits below the fold of an outer scrolling screen, its first ad still counts. Solving that would need visibility tracking across the entire window plus a policy on how much must be visible and for how long, and nothing here suggests such a policy. I state the limit in the comments so nobody reads more into the numbers.

A test should lay out a container with several ads and expect exactly one report, for the page inside the bounds. Scrolling on should add one report for the next ad, and returning should add none. It should also pin a single ad replaced by a new object and reported again, a null link arriving as an empty string, a zero-sized container staying silent, and no exposure calls after detachment. Finally, with only `listener` set, clicks should arrive with their position and link just as before.

@@ -4,10 +4,14 @@
  * attach its click handler. Clicks are reported through the listener field, which is read when the
  * click happens, so it can be set before or after the banner is shown. Each page's click reports
  * the position it was bound with and the ad's link.
+ *
+ * Exposures are reported through exposureListener, once per ad object, when the ad's page lies
+ * fully inside the banner. Whether the banner itself is scrolled out of view is not considered.
  */
 package com.zalvilix.petro.madapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -19,7 +23,7 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * @describe：专题Banner适配器，负责广告图加载和点击事件分发。
+ * @describe：专题Banner适配器，负责广告图加载以及点击、曝光事件分发。
  */
 
 class KnowledgeBaseBannerAdapter(
@@ -35,6 +39,26 @@
      */
     var listener: OnAdClickListener? = null
 
+    /**
+     * Optional receiver for ad exposures. Set it before the banner is shown, otherwise the first
+     * page is only noticed at the next scroll or layout.
+     */
+    var exposureListener: OnAdExposureListener? = null
+
+    // Ads already reported, compared by identity so that refreshed data counts afresh.
+    private val exposedAds = mutableListOf<KnowledgeBaseInfoResponseModel.ResultBean.AdvertisementListBean>()
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportSettledPages(recyclerView)
+        }
+    }
+
+    // Covers the first page and replaced data, which may appear without any scrolling.
+    private val pageLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        reportSettledPages(view as RecyclerView)
+    }
+
     override fun onBindView(
         holder: BannerViewHolder?, data: KnowledgeBaseInfoResponseModel.ResultBean.AdvertisementListBean, position: Int, size: Int
     ) {
@@ -43,6 +67,39 @@
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): KnowledgeBaseBannerAdapter.BannerViewHolder {
         return createBannerHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
+        recyclerView.addOnLayoutChangeListener(pageLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        recyclerView.removeOnLayoutChangeListener(pageLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 上报完整停留在 Banner 可视区域内的广告，每条广告仅上报一次。
+     */
+    private fun reportSettledPages(recyclerView: RecyclerView) {
+        val receiver = exposureListener ?: return
+        if (recyclerView.width == 0 || recyclerView.height == 0) return
+        for (index in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(index)
+            // Neighbouring pages may be laid out too, but they reach beyond the container.
+            val settled = page.left >= 0 && page.top >= 0 &&
+                page.right <= recyclerView.width && page.bottom <= recyclerView.height
+            if (!settled) continue
+            val holder = recyclerView.getChildViewHolder(page) as? BannerViewHolder ?: continue
+            val ad = holder.boundAd ?: continue
+            if (exposedAds.none { it === ad }) {
+                exposedAds.add(ad)
+                receiver.onAdExposed(holder.boundPosition, ad.linkAddress ?: "")
+            }
+        }
     }
 
     /**
@@ -70,6 +127,10 @@
         // to GlideUtils along with the image URL.
         GlideUtils.load(context, holder?.imageView, data.imgUrl, R.drawable.ic_partybuilding_banner_placeholder)
 
+        // Remembered so that the exposure check knows which ad this page shows.
+        holder?.boundAd = data
+        holder?.boundPosition = position
+
         holder?.imageView?.run {
             // A null linkAddress is reported as an empty string, so the callback's link is never
             // null.
@@ -87,9 +148,19 @@
     }
 
     /**
-     * ViewHolder，持有 ImageView 引用便于复用与点击绑定。
+     * 广告曝光回调接口，回传位置与链接地址。
+     * May be called during layout or scrolling, so do not change the adapter's data from it.
+     */
+    interface OnAdExposureListener {
+        fun onAdExposed(position: Int, link: String)
+    }
+
+    /**
+     * ViewHolder，持有 ImageView 引用便于复用与点击绑定，并记录当前绑定的广告。
      */
     class BannerViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view
+        internal var boundAd: KnowledgeBaseInfoResponseModel.ResultBean.AdvertisementListBean? = null
+        internal var boundPosition: Int = 0
     }
 }
